FlowLayout packs its children edge to edge, with no gap between neighbours in a row and none between rows. The only way to separate tag chips today is to give every child margins. Margins also apply at the row edges, so each row starts indented and the outer edges no longer line up with the padding.

The layout should offer an optional horizontal gap between neighbouring children in a row and a vertical gap between rows, settable from code, with none at the edges. Row breaking must take the gap into account. With both gaps at zero, which stays the default, layouts must be exactly as they are now.

The layout works in two passes that have to agree. onMeasure walks the visible children, adds up each child's measured width plus its left and right margins, and starts a new row when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. When a row closes, its height is added to totalHeight and its width competes for widestLine. onLayout repeats the same test against the width taken from the final bounds. It places each child at `left + lineWidth + lp.leftMargin` and advances lineWidth by the child's full slot width. Nothing in either pass leaves room between slots, so neighbouring children touch unless their own margins separate them.

A tag cloud of chip-style labels needs space between the chips. The labels in the client label screens are probably laid out this way. With only margins to work with, a caller has two poor choices. Giving every child a right and bottom margin leaves the trailing margin of the last child in a row inside the row width, which can force an early break. It also adds a stray strip of height under the last row. Giving every child all four margins doubles the gap between neighbours and indents every row by one margin. Either way the visual gap depends on per-child parameters rather than on the container, which is the wrong place for it. The gap belongs to the layout, because only the layout knows which child is first in its row.

So I want two container-level values, a horizontal spacing and a vertical spacing, both in pixels and both defaulting to zero. The rule is that spacing exists only between things: between two children on the same row and between two rows. Nothing goes before the first child of a row, after the last one, above the first row or below the last row. The padding keeps owning the edges.

In onMeasure the existing `lineWidth > 0` test already tells me whether a child is the first on its row. That is exactly where the horizontal gap must not apply. I compute `gap = lineWidth > 0 ? horizontalSpacing : 0` before the break test. The test becomes `lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth`. If the child fits, lineWidth grows by `gap + childWidth`. If it does not fit, the closed row's height is added along with verticalSpacing, and the new row starts at childWidth with no gap, because it is now first. The last row is still added after the loop without any vertical spacing, so the spacing only ever sits between two rows. widestLine only ever sees lineWidth values that include inner gaps and no trailing one, so the measured width of a wrap-content FlowLayout is still tight.

onLayout has to mirror this exactly, or children measured onto one row would be laid out on another. Before the break check, which now also adds verticalSpacing to top when it moves down, I compute the gap from lineWidth and reset it to zero when the row breaks. A child that just caused a break therefore gets no gap, and neither does the very first child. The child's left edge becomes `left + lineWidth + gap + lp.leftMargin`, and lineWidth advances by `gap + childWidth`. The break condition in onLayout uses the same gap expression as in onMeasure. So whenever the layout width equals the measured content width, which the existing comment names as the condition for breaks to match, the rows come out the same.

A worked example keeps me honest. Take 100px of room, children whose slot widths are 60, 50 and 30, and row heights of 20 each. Today, with no spacing, the second child breaks because 60 + 50 = 110 > 100. The third joins it at 50 + 30 = 80, giving two rows and a content height of 40. The third child sits at x = 50 relative to the padding. With horizontalSpacing 10 and verticalSpacing 8, the second child still breaks because 60 + 10 + 50 = 120 > 100. The third joins it because 50 + 10 + 30 = 90 ≤ 100. The content height becomes 20 + 8 + 20 = 48, and the third child sits at x = 60. A second case shows the gap changing a break. With children of 45, 45 and room of 100, no spacing fits both on one row (90). A spacing of 15 breaks them, because 45 + 15 + 45 = 105 > 100. That is the point: the spacing must count toward the fit, or the last chip on a row could overflow the right padding.

The comment above the break test gives the 60/50/30 example with bare numbers. It stays true at zero spacing, but I am restating it with the spacing included so it documents the new arithmetic. It also notes that the `lineWidth > 0` test now doubles as the "first in row, no gap" rule. The header comment says both passes test "each child's width plus margins" and that onMeasure "sums the row heights". That is no longer the whole story, so I am extending it to mention the horizontal gap before a child and the vertical gap between rows. The class Javadoc gets one sentence stating that spacing never appears at the edges. The comment after the loop now says explicitly that no vertical spacing follows the last row.

For the API I am adding a plain setter and getter pair for each direction, placed after the constructors. The setters call requestLayout only when the value actually changes, since both passes depend on it. I considered reading the values from XML attributes in the two-argument and three-argument constructors, which is what a view like this would eventually want. That needs a declare-styleable entry and generated resource identifiers that this class does not reference today. Code setters give callers the feature now without touching resources, and attributes can be layered on top later by calling the same setters from the constructors.

Negative values are rejected with an IllegalArgumentException. A negative horizontal gap would let children overlap. It could also drive lineWidth to zero or below in the middle of a row, which would silently turn the `lineWidth > 0` test into a false "first in row" signal and let the next child skip both the break check and its gap. A negative vertical gap could pull rows over each other and shrink the measured height below the content. Neither is a meaningful layout, so refusing them is clearer than clamping.

There is one existing quirk I am keeping rather than fixing. A child whose measured width and margins sum to zero leaves lineWidth at 0 when it starts a row, so the following child is treated as first in the row and gets no gap. Both passes use the same test, so they stay consistent, and a zero-width visible child is unusual enough that changing the first-in-row rule to a separate counter is not worth it here. GONE children are still skipped before any of this runs. A gone chip therefore neither takes a slot nor leaves a doubled gap, because its neighbours only ever see each other's gaps. With the width mode UNSPECIFIED, maxLineWidth is Integer.MAX_VALUE and everything stays on one row. The gaps still widen that row and count toward the measured width, as they should.

Nothing changes for existing callers. The two client label screens only construct or find the FlowLayout and add children. With both spacings at zero, gap is always 0 and verticalSpacing adds nothing. Every comparison, position and measured size is then numerically identical to what the current lines produce. The layout params handling is untouched.

A test should pin the 60/50/30 case with spacing 10 and 8: two rows, the third child's left at padding plus 60, the second row's top at padding plus 28, and a wrap-content height of 48 plus padding. It should also pin the 45/45 case flipping from one row to two when the horizontal spacing goes from 0 to 15. It should check that measured width excludes any trailing gap, for example a single row of 30 and 30 with spacing 10 measuring 70. It should check that a GONE child between two visible ones leaves exactly one gap. It should check that a negative value in either setter throws. Finally, a run with both spacings at zero should match today's positions exactly.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children into rows, like words in a paragraph. onMeasure and onLayout apply the same
- * row-breaking test to each child's width plus margins. onMeasure sums the row heights and finds
- * the widest row. onLayout places each child at the row's running width and current top. Both
+ * row-breaking test to each child's width plus margins plus the horizontal spacing before it.
+ * onMeasure sums the row heights and the vertical spacing between rows and finds the widest row.
+ * onLayout places each child at the row's running width and current top. Both
  * passes cast child params to MarginLayoutParams, which the layout-params overrides supply.
  */
 package com.sylarix.EInsurance.view;
@@ -14,9 +15,15 @@
 /**
  * Lays its children out left to right and starts a new row when the next child (with its margins)
  * no longer fits in the width. Each row is as tall as its tallest child. GONE children are skipped.
+ * Optional spacing leaves a fixed gap between neighbouring children of a row and between rows, but
+ * never before the first or after the last child of a row, nor above the first or below the last row.
  */
 public class FlowLayout extends ViewGroup {
 
+	// Gaps in pixels between neighbouring children of a row and between rows.
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -27,6 +34,52 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring children of the same row. No gap is added
+	 * before the first or after the last child of a row. The default is 0.
+	 *
+	 * @throws IllegalArgumentException if the spacing is negative
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring children of the same row.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels left between two rows. No gap is added above the first or below the
+	 * last row. The default is 0.
+	 *
+	 * @throws IllegalArgumentException if the spacing is negative
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gap in pixels between two rows.
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -61,21 +114,24 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			// The lineWidth > 0 test stops a child wider than the row from leaving an empty row
-			// above it. For example, with 100px of room and children of 60, 50 and 30, the second
-			// breaks (110 > 100) and the third joins it (80).
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				// Does not fit: close the current row and start the next one with this child.
+			// above it, and also gives the first child of a row no spacing before it. For example,
+			// with 100px of room, 10px of horizontal spacing and children of 60, 50 and 30, the
+			// second breaks (60 + 10 + 50 = 120 > 100) and the third joins it (50 + 10 + 30 = 90).
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+				// Does not fit: close the current row and start the next one with this child,
+				// which is then first in its row and gets no gap.
 				widestLine = Math.max(widestLine, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
-		// The last row is never closed inside the loop, so it is added here. With no visible
-		// children both stay 0 and only the padding counts.
+		// The last row is never closed inside the loop, so it is added here, with no vertical
+		// spacing after it. With no visible children both stay 0 and only the padding counts.
 		widestLine = Math.max(widestLine, lineWidth);
 		totalHeight += lineHeight;
 
@@ -112,18 +168,20 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				top += lineHeight;
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+				top += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
-			}
-			// Margins offset the child inside its slot, while the slot's full width advances the
-			// row.
-			int childLeft = left + lineWidth + lp.leftMargin;
+				gap = 0;
+			}
+			// Margins offset the child inside its slot, while the gap and the slot's full width
+			// advance the row.
+			int childLeft = left + lineWidth + gap + lp.leftMargin;
 			int childTop = top + lp.topMargin;
 			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
 					childTop + child.getMeasuredHeight());
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
